The privilege manager can only be read from. Callers can look up one user's roles through an authentication object, but code that manages users cannot list the known users, look up roles by user name, or give a user new roles. The class comment even talks about users being "added", yet nothing can add one. We want users to be listable in file order and their roles settable by name, so the changes are saved the next time the manager is written back as a resource. Role names that would not survive the comma-separated stored form should be refused.

Today the user-to-roles data lives in a `ListMap` called `userRoles`. It is filled only by `readXML` from `User` elements and written back by `writeXML`, in the order the names were first put. The only public way to reach that data is the static `getRoleFromAuthentication`. It takes an `Authentication`, looks up `authen.getUsername()`, and splits the stored string on commas. There is no way to ask which users exist, no lookup by plain name, and no way to change anything. Another part of the program already hands `PrivilegeManager.getInstance()` to the environment's `writeResource`, so saving works. There is just nothing to save except what was read. The header comment's mention of users being "added" shows the gap plainly.

I want three instance methods. `getUserNames` returns the names in stored order. `getUserRoles(String)` does the lookup and split by name. `setUserRoles(String, String[])` stores a user's roles. I also want `getRoleFromAuthentication` to delegate to `getUserRoles`, so the split rule lives in one place. The static method keeps its signature and its results. A null `authen` still gives an empty array without touching the instance, as it does now. A non-null `authen` goes through the same `get`, the same null-or-empty check and the same `split(",")`. For stored roles "admin,sales", both old and new code give admin and sales. For a user stored with an empty string, both give an empty array.

The methods are instance methods, not more statics. The persisting path and `AuthorityRoleDAOManager` both work on the object from `getInstance()`, and changes have to land on that same object to be written back. A static setter would just hide the `getInstance()` call. It would also read oddly beside `getAuthorityControlFilter` and `setAuthorityControlFilter`, which are instance methods.

The setter takes an array of roles rather than the raw comma string, because callers think in roles. Joining them is the manager's job, since the manager owns the stored format. That format is the hard constraint here. A role containing a comma would come back as two roles after the split, so I refuse it with an `IllegalArgumentException`. I also refuse null and empty role names. An empty role in the middle would survive as an empty entry, but a trailing one would vanish because `split` drops trailing empty strings, so such roles could not round-trip reliably. All roles are checked before anything is put. That way a bad array leaves the stored roles as they were, not half-updated.

A null username is refused too. `writeXML` would otherwise emit a `User` element with a null name attribute. A null or empty roles array is allowed and stores an empty string. That is exactly what `readXML` stores for a `User` without a `roles` attribute, so such a user is kept and has no roles. Setting roles is therefore also the way to strip them. Removing a user entirely is not asked for here, and I leave the map's removal behaviour alone.

Ordering follows from the existing `put` semantics that the `readXML` comment describes. A new name goes to the end, and a known name keeps its first position while its value is overwritten. So `setUserRoles("bob", new String[] {"hr"})` on a file where bob comes first leaves bob first. `writeXML` then emits `User name="bob" roles="hr"`. Adding a new user carol with admin and sales appends carol, and the output gets `roles="admin,sales"` after the existing users.

`getUserNames` walks `userRoles.keySet()` with an `Iterator`, the same way `writeXML` does, and copies the names into a fresh array sized from the key set. Callers get a snapshot they can keep or change without touching the map. The order matches what would be written.

The header comment needs a sentence about the lifetime of such changes. The cached instance is dropped on every environment change. Roles set but not yet written back are lost then, and the next `getInstance` rereads the file. That is worth stating rather than leaving callers to discover it. The class Javadoc should also say that users can now be listed and edited, not only read. The existing comment about split behaviour moves with the split into `getUserRoles`, and I reword it since the null-`Authentication` case now stays in the static method.

Nothing else changes. `readXML` and `writeXML` keep the same elements and attributes, so saved files stay compatible in both directions. The authority control filter is untouched. I do not add synchronization to the setter. `getInstance` is synchronized for building and resetting, but the map was never guarded for concurrent use, and that is a separate question.

Tests should cover several cases. A user set with several roles reads back the same array through both `getUserRoles` and `getRoleFromAuthentication`. Setting roles for an existing user keeps its position in `getUserNames` and in the written XML. A new user is appended last. Null and empty role arrays give an empty result, and `writeXML` still writes the user with an empty `roles` attribute. A role containing a comma, an empty role, a null role or a null username raises `IllegalArgumentException`. After a rejected call, the previously stored roles are unchanged.

@@ -3,7 +3,8 @@
  * from privilege.xml in the current environment. One instance is built lazily on first use and
  * dropped each time the environment changes, so the next getInstance reads the new environment's
  * file. Users are written back under a PrivilegeManager root in the order they were first read or
- * added.
+ * added. Roles set on an instance stay in memory until it is written back as a resource; an
+ * environment change before that drops them.
  */
 package com.fr.privilege;
 
@@ -18,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * The users with their roles, and the roles' authority control, kept in privilege.xml.
+ * The users with their roles, and the roles' authority control, kept in privilege.xml. Users can be
+ * listed in stored order and their roles set by name.
  */
 public class PrivilegeManager extends XMLFileManager {
     private static PrivilegeManager privilegeManager;
@@ -56,9 +58,16 @@
      * The user's roles; an empty array when there are none.
      */
     public static String[] getRoleFromAuthentication(Authentication authen) {
-        String roles = authen == null ? null : (String) getInstance().userRoles.get(authen.getUsername());
-        // A null user, an unknown user or an empty roles string gives no roles; for example,
-        // admin,sales gives admin and sales, with spaces left untrimmed.
+        return authen == null ? new String[0] : getInstance().getUserRoles(authen.getUsername());
+    }
+
+    /**
+     * The roles stored for this user name; an empty array when there are none.
+     */
+    public String[] getUserRoles(String username) {
+        String roles = (String) userRoles.get(username);
+        // An unknown user or an empty roles string gives no roles; for example, admin,sales gives
+        // admin and sales, with spaces left untrimmed.
         return roles == null || roles.length() == 0 ? new String[0] : roles.split(",");
     }
 
@@ -68,6 +77,41 @@
 
     public void setAuthorityControlFilter(AuthorityControlFilter filter) {
         this.authorityControlFilter = filter;
+    }
+
+    /**
+     * The user names in the order they are written back; a new array on each call.
+     */
+    public String[] getUserNames() {
+        String[] names = new String[userRoles.keySet().size()];
+        Iterator it = userRoles.keySet().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            names[i] = (String) it.next();
+        }
+        return names;
+    }
+
+    /**
+     * Gives the user exactly these roles. A new user goes last, a known user keeps its place; null
+     * or no roles leave the user with none. Roles must be non-empty and free of commas, as they are
+     * stored comma-separated; on a bad role nothing is changed.
+     */
+    public void setUserRoles(String username, String[] roles) {
+        if (username == null) {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; roles != null && i < roles.length; i++) {
+            String role = roles[i];
+            if (role == null || role.length() == 0 || role.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid role: " + role);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(role);
+        }
+        userRoles.put(username, joined.toString());
     }
 
     public String fileName() {
